The iBeacon scan test passes a signal strength of -59 to the scan callback, and the record's measured-power byte is also -59. So it cannot tell `rssi` from `power`: a plugin that swaps or merges the two still passes. It should also check that the answer lists only the matching beacon.

In the iBeacon scan test, the matching record goes to `onLeScan` with an rssi of -59. The record's last byte is c5, which read as a signed byte is also -59. The test then asserts `"-59"` for both `beacon.getString("rssi")` and `beacon.getString("power")`. Because the two inputs are equal, these assertions cannot catch a plugin that reports the measured power as rssi, or the reverse. The test also only reads `getJSONObject(0)` from the parsed array. A second entry, such as the matching record counted twice or an ignored record that slipped in, would go unnoticed.

The simplest fix is to make the inputs distinct rather than change how the answer is parsed. I give the matching record a signal strength of -52 and keep the record bytes as they are, so power stays -59 because it comes from the byte c5. I chose a value stronger than -59 rather than weaker. Any minimum-strength filter the plugin might apply already lets -59 through, so it will very likely let -52 through too, and the test keeps answering on the first matching record. Changing the record's power byte instead would mean editing a hex scan record. Changing the rssi argument is clearer.

With the current lines, onLeScan(..., -59, ...c5) yields rssi "-59" and power "-59", so a swapped plugin still produces "-59"/"-59" and passes. With the new lines, onLeScan(..., -52, ...c5) should yield rssi "-52" and power "-59". A swapped plugin would give rssi "-59" and fail at once. The major and minor values, 0001 giving 1 and 0102 giving 258, already differ, so they need no change.

I also keep the parsed array in a local and assert its size is 1 before taking the first element. I use the fully qualified fastjson `JSONArray`, as the file already does for `org.json.JSONArray`, so no import is needed. The comments about rssi and power are corrected to name -52 and the c5 byte. The other assertions stay as they are: the "fda50693" answer, the uuid string, and the check that the scan callback is unregistered afterwards.

@@ -173,20 +173,26 @@
                 bytes("0201061aff4c0002151111111122223333444455555555555500010102c5"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bridge.lastAnswer());
-        // A single matching record is enough to answer.
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -59,
+        // A single matching record is enough to answer. Its signal strength of -52 differs from
+        // the record's measured power byte, c5 or -59, so rssi and power can't be mixed up
+        // unnoticed.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -52,
                 bytes("0201061aff4c000215fda50693a4e24fb1afcfc6eb0764782500010102c5"));
         assertAnswer("fda50693");
         String js = bridge.lastAnswer();
         // The answer is a JavaScript call whose JSON array argument holds a string, which is
         // itself a JSON array of beacons.
         String answer = new org.json.JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getString(0);
-        JSONObject beacon = JSON.parseArray(answer).getJSONObject(0);
+        com.alibaba.fastjson.JSONArray beacons = JSON.parseArray(answer);
+        // Only the matching iBeacon is listed; the ignored records add no entries.
+        assertEquals(1, beacons.size());
+        JSONObject beacon = beacons.getJSONObject(0);
         assertEquals("fda50693-a4e2-4fb1-afcf-c6eb07647825", beacon.getString("uuid"));
-        // rssi is the value passed to onLeScan, -59 here.
-        assertEquals("-59", beacon.getString("rssi"));
+        // rssi is the value passed to onLeScan, -52 here.
+        assertEquals("-52", beacon.getString("rssi"));
         assertEquals("1", beacon.getString("major"));
         assertEquals("258", beacon.getString("minor"));
+        // power is the record's last byte, c5, read as a signed byte.
         assertEquals("-59", beacon.getString("power"));
         // Finding the beacon stops the scan, so no callback is left registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
